When the user picks a Wi-Fi network for the sound box, networks they have already set up sit wherever the box happens to report them, so in a crowded place they must hunt for their own. Please put previously set up networks at the top of the list, most recently used first, with the rest in the box's order. When nothing is selected yet, the automatic choice should follow that same order. Nameless networks, which the cached list already hides, should also stay hidden once the box's fresh list arrives. Saved entries must remain readable.

The list the user chooses from is filled in two places. showWifiListView takes the cached list from mBleHelper, drops entries with an empty SSID and passes the remainder to the popup. onWifiListMsg runs when the box answers and passes its list to the popup exactly as it comes. Neither looks at which networks the user has set up before, although the fragment holds that knowledge in mWifiPwdMap, keyed by SSID.

The two paths also disagree with each other. A nameless entry is hidden while the cached rows are on screen and then turns up as a blank row when the reply replaces them. If I ordered the rows separately in each place, I would have a second thing that could drift apart. So I want one method, orderForDisplay, that both filters and orders, and both paths should use it.

Putting known networks first only needs membership in mWifiPwdMap. Putting the latest one on top needs a notion of recency, and a HashMap has none, because its iteration order says nothing about when a key was put in. I could store a timestamp beside each password, but that would alter the saved entries, which hold just a "wifi" and a "pwd" value. The saved form is already a JSON array, and an array has an order, so I can let position carry the recency.

For that, getMap has to build a LinkedHashMap, which keeps the order in which entries are read. setMap walks keySet() to write the array, so with such a map the array follows the same order and the stored shape does not change. The field and the return type are declared as Map, so nothing about the signatures has to move either.

One detail is easy to miss. Calling put for a key that a LinkedHashMap already contains replaces the value but leaves the key where it was. With only that, setting up "Home" again after "Office" would still leave "Office" as the latest. In the click handler I therefore take the SSID out first and then put it back, which moves it to the end. Both calls sit inside the existing try block, so they follow the same rule that a storage problem never blocks setup.

The ordering itself can be a stable sort on the index in the saved key list, highest index first. An SSID that was never saved gives -1 from indexOf and so lands behind every saved one. Collections.sort keeps equal elements in their incoming order, so unknown networks stay as the box sent them. Two access points sharing one SSID also compare as equal and keep their relative order. The repeated indexOf costs little for the handful of networks a person saves, and a separate rank map would be more code for no visible gain.

Take a box that reports "Cafe", an empty name, "Home" and "Office", on a phone that set up "Home" first and "Office" later. Today the cached path shows Cafe, Home, Office, while the reply path shows all four entries including the blank one. With no SSID chosen, the automatic pick is "Cafe", a network this user has never set up. Under the new code the saved keys are Home at 0 and Office at 1, with Cafe at -1, so both paths show Office, Home, Cafe, and the automatic pick is "Office".

If the user then sets up "Home" again, the saved keys become Office, Home and the rows become Home, Office, Cafe. On a phone with nothing saved every index is -1, so the rows are Cafe, Home, Office and the pick stays "Cafe", just as it is now. A first-time user therefore notices only that the blank row no longer appears after the reply.

The automatic pick deserves the same order rather than a filter of its own. It already means the first named entry, and taking the first row of the displayed list keeps that meaning while the top row and the selected network agree. If every entry is nameless, the rows are empty and mWifiSSID stays as it was, which matches what the present isEmpty check does. A network that is already selected is never swapped for a saved one, because the surrounding condition on mWifiSSID stays.

I return a new list instead of sorting the one that comes from the helper. That one is shared, and updateFlags reads the same cache for its lookup, so reordering it in place would be a side effect on data this screen does not own. The row click probably resolves its position against the list the popup fills, and showWifiListView already hands over a fresh list today, so passing another fresh one should be safe. It is still worth checking that updateData copies the rows and does not merely keep the reference.

Entries that were saved through a HashMap carry whatever order it happened to iterate in. On such a phone the known networks come first straight away, but their order among themselves means nothing until networks are set up again. I accept that, since no usable recency exists in that data and each new setup puts its network in the right place. The activity creates this fragment with its no-argument constructor, and that keeps working because nothing new has to be supplied.

A test should save "Home" and then "Office", deliver the four-entry list above, and expect Office, Home, Cafe from both the cached and the reply path. It should set up "Home" again, reload through getMap and expect Home first, because that catches a plain put. It should also cover an empty map leaving the box's order alone, two entries with the same SSID keeping their order, and a list with only nameless entries giving no rows and no selection. Finally, the helper's own list should have the same order after the call as before it.

@@ -59,8 +59,9 @@
 import com.ms.smartsoundbox.widget.SearchBehaivor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -172,6 +173,9 @@
                             // The password is saved only after setup has been started, and any
                             // failure is swallowed so storage problems never block setup.
                             try {//capture exception
+                                // A plain put would leave a known SSID at its old position, so it
+                                // is taken out first and becomes the latest entry.
+                                mWifiPwdMap.remove(mWifiSSID);
                                 mWifiPwdMap.put(mWifiSSID, mWifiPWD);
                                 setMap(getActivity(), mWifiPwdMap);
                             } catch (Exception e) {
@@ -378,17 +382,10 @@
         mSpinerPopWindow.showAsDropDown(mListAnchor, 0, 24);
         mArrowView.setBackgroundResource(R.drawable.up_arrow);
         List<WifiInfo> lists = mBleHelper.getWifiLists();
-        List<WifiInfo> listWithNoEmptySSID = new ArrayList<>();
-
-        // When the cache is empty, the popup keeps whatever rows it already had. Otherwise entries
-        // with null or empty SSIDs are dropped before display.
+        // When the cache is empty, the popup keeps whatever rows it already had. Otherwise it shows
+        // the named entries, with the networks set up before on top.
         if (lists.size() >= 1) {
-            for (WifiInfo info : lists) {
-                if (info.getSsid() != null && !TextUtils.isEmpty(info.getSsid()) && !"".equals(info.getSsid())) {
-                    listWithNoEmptySSID.add(info);
-                }
-            }
-            mSpinerPopWindow.updateData(listWithNoEmptySSID);
+            mSpinerPopWindow.updateData(orderForDisplay(lists));
         }
 
         // The box's reply arrives later through onWifiListMsg, which replaces the rows shown here.
@@ -416,6 +413,32 @@
         mActionBtn.setEnabled(true);
     }
 
+    /**
+     * Builds the rows for the popup. Entries without a name are left out, networks that were set up
+     * before come first with the latest one on top, and all others follow in the box's own order.
+     * The result is a new list, because the one passed in belongs to the helper and is also read
+     * by updateFlags.
+     *
+     * @param lists the list as the box sent it
+     * @return the rows in display order, empty when no entry has a name
+     */
+    private List<WifiInfo> orderForDisplay(List<WifiInfo> lists) {
+        List<WifiInfo> rows = new ArrayList<>();
+        for (WifiInfo info : lists) {
+            if (!TextUtils.isEmpty(info.getSsid())) {
+                rows.add(info);
+            }
+        }
+
+        // The map holds SSIDs from the oldest setup to the latest, so a higher index is a more
+        // recent one. An SSID that was never set up gets -1 and goes behind all saved ones.
+        final List<String> savedSsids = new ArrayList<>(mWifiPwdMap.keySet());
+        // The sort is stable, so entries with equal indexes keep the order the box gave them.
+        Collections.sort(rows, (a, b) ->
+                savedSsids.indexOf(b.getSsid()) - savedSsids.indexOf(a.getSsid()));
+        return rows;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)//UI 处理必须要求在主线程
     public void onWifiListMsg(EventSBoxBleMsg msg) {
         // The bus carries other BLE message types; only wifi-list results are handled here.
@@ -426,25 +449,19 @@
             List<WifiInfo> lists= bleHelper.getWifiLists();
 
             if (lists.size() >= 1) {
-                // The box's list goes to the popup unfiltered here, unlike in showWifiListView.
-                mSpinerPopWindow.updateData(lists);
+                // Same filter and order as in showWifiListView, so the rows do not change their
+                // arrangement just because the box has answered.
+                List<WifiInfo> rows = orderForDisplay(lists);
+                mSpinerPopWindow.updateData(rows);
                 // Refreshes mFlags for the current SSID against the new list, so an SSID taken
                 // from the phone gets the box's flags.
                 updateFlags();
 
-                // With no SSID chosen yet, the first entry with a non-empty SSID is picked, and
-                // its flags are then looked up.
+                // With no SSID chosen yet, the top row is picked: the network set up last if it is
+                // in range, otherwise the next best one. Its flags are then looked up.
                 if (mWifiSSID == null || mWifiSSID.isEmpty()) {
-                    List<WifiInfo> listWithNoEmptySSID = new ArrayList<>();
-                    if (lists.size() >= 1) {
-                        for (WifiInfo info: lists) {
-                            if (info.getSsid() != null && !TextUtils.isEmpty(info.getSsid()) && !"".equals(info.getSsid())) {
-                                listWithNoEmptySSID.add(info);
-                            }
-                        }
-                    }
-                    if (!listWithNoEmptySSID.isEmpty()) {
-                        mWifiSSID = listWithNoEmptySSID.get(0).getSsid();
+                    if (!rows.isEmpty()) {
+                        mWifiSSID = rows.get(0).getSsid();
                     }
                     updateFlags();
                 }
@@ -727,6 +744,7 @@
             JSONStringer stringer = new JSONStringer();
             try {
                 stringer.array();
+                // The array follows the map's order, so the network set up last is the last entry.
                 Iterator<String> keys = maps.keySet().iterator();
                 while (keys.hasNext()) {
                     stringer.object();
@@ -754,7 +772,9 @@
     public Map<String, String> getMap(Context context){
         // With nothing stored the map is empty. On a parse error, entries read before the error
         // are kept, and a repeated SSID keeps its last password.
-        Map<String, String> maps = new HashMap<>();
+        // The stored order is kept, because orderForDisplay reads from it which network was set up
+        // last.
+        Map<String, String> maps = new LinkedHashMap<>();
         String mapString = SharePreferencesUtil.getString("wifi_pwd_map", "");
         if(mapString.length() > 0){
             JSONTokener jsonTokener = new JSONTokener(mapString);
